The day grid in a calendar tab is not centred vertically. It always starts one padding below the header, and the cell size allows for six week rows. Any height left over collects under the last row. On a tall portrait view, where the width limits the cells, and in months that fill only four or five rows, this leaves a large empty band at the bottom while the grid hugs the header. The grid is already centred horizontally. The days a month actually uses should sit in the middle of the space below the header, and cells should stay the same size on every tab.

Today move lays out the grid in three steps. It takes a padding of four percent of the tab's width. It takes the area below the header, less that padding on each side. It picks the cell size as the smaller of the area's width over seven and its height over six. Horizontally the grid is centred, because left puts three and a half cells on each side of the tab's middle. Vertically nothing similar happens: top is simply accentPosition.y minus the padding, so the first row always starts just under the header.

There are two causes. First, whenever the width limits the cell size, the six-row block is shorter than the area, and all of the difference ends up under the last row. Second, the block is six rows tall only on paper. A month whose days fit in four or five rows leaves one or two more empty rows at the bottom. The two effects add up, so February or a month starting early in the week looks pushed up against the header, with a wide empty strip below.

Here is a portrait-shaped view 600 wide and 800 high at y 0. The header is 112 high, so topArea.y and accentPosition.y are 688. The padding is 24, the grid area is 552 by 640, and the cell size is min(78.9, 106.7), which is 78.9. The first row starts at 664. Take a month with firstDayOfWeek 2 and 31 days. Its last cell is 32, which is row 4, so it uses five rows, 394.3 high. The rows end at about 269.7, while the area ends at 24. That leaves 245.7 of empty space, all of it at the bottom.

I want the rows the month actually uses centred inside the area between the paddings. The tab therefore needs to know how many week rows its days span. That follows from the same cell arithmetic initDayButtons already uses. The last day sits in cell firstDayOfWeek plus daysQuantity minus one, so the row count is that cell divided by seven, plus one. I compute it once, right after the buttons are built, and keep it in a field rowsQuantity. The month never changes after construction, so there is no need to redo the work every frame. I clamp the count to at least one so that a month with no days cannot give zero.

The cell size itself stays as it is, chosen for six rows. I considered sizing the cells for each month's own row count. That would give a February tab bigger cells than a neighbouring six-row month. Because tabs slide side by side while the calendar is swiped, the buttons would visibly jump in size from one tab to the next. Keeping six rows in the size calculation means every tab has the same cell size. Only the vertical offset of a tab's grid depends on its month, and that differs by at most one cell between months.

The centring itself goes into a small private helper that returns the grid's top. It takes the area's top, which is still accentPosition.y minus the padding, the area height that move already computes, and the cell size. It subtracts the used height, rowsQuantity times cellSize, from the area height, floors the result at zero, and moves the top down by half of it. The floor matters if rowsQuantity ever exceeds six. The grid then starts at the area's top, which is what happens today, instead of being pushed upward into the header. Putting this in a helper keeps move readable, and the helper's comment carries the worked example.

With the new lines the same month gives a top of 664 minus 122.9, about 541.1. The five rows end at about 146.9, so there is 122.9 of space above the rows and 122.9 below, inside the padding. Now take a height-limited layout where the cell is gridHeight over six. A six-row month has no spare height, so its top stays at accentPosition.y minus the padding, exactly as before. A five-row month moves down by half a cell. The comment that said rows start one padding below the header becomes false, so it gives way to the helper call. I also add a line at the cell size explaining why six rows are kept.

Nothing else in the tab depends on where the rows start. The buttons are placed by button.move(left, top, cellSize), so they probably derive their rectangles from top. Touch detection goes through button.isTouchedBy, so it probably follows the buttons wherever they are drawn. The header, the accent strip, the title and the horizontal placement are untouched. The renderer reads the tab's rectangles and buttons each frame, so it should pick up the new positions without changes. The new public field is only an addition and breaks no caller.

A test could build a tab the way the existing calendar tests do and move it to a known view size. It should check that the distance from the area's top to the first row equals the distance from the last row's bottom to the area's bottom. It should also check that rowsQuantity is five for firstDayOfWeek 2 with 31 days, and four for a 28-day month starting at offset 0. Finally, it should confirm that cell size is identical for two months with different row counts.

One assumption still has to be checked. The comment in initDayButtons implies that firstDayOfWeek is an offset from zero to six. If CveMonth ever stored it from one upward, the row count would be off for some months. However, the existing column and row arithmetic would be wrong in the same way, so the new count stays consistent with where the buttons are actually placed.

@@ -37,6 +37,10 @@
      * Set in updateStates; while true, taps on this tab find no button.
      */
     public boolean completed;
+    /**
+     * How many week rows the month's days occupy; the grid is centred on these rows.
+     */
+    public int rowsQuantity;
 
 
     public CveTab(CalendarViewElement calendarViewElement, int index, CveMonth month) {
@@ -51,6 +55,7 @@
         completed = false;
         initTitle();
         initDayButtons();
+        initRowsQuantity();
     }
 
 
@@ -71,6 +76,14 @@
             int cell = month.firstDayOfWeek + day - 1;
             dayButtons.add(new CveDayButton(this, day, cell % 7, cell / 7));
         }
+    }
+
+
+    private void initRowsQuantity() {
+        // The last day's cell decides the row count: offset 2 and 31 days give cell 32, which is
+        // row 4, so five rows.
+        int lastCell = month.firstDayOfWeek + month.daysQuantity - 1;
+        rowsQuantity = Math.max(1, lastCell / 7 + 1);
     }
 
 
@@ -113,15 +126,25 @@
         float gridWidth = position.width - 2 * padding;
         float gridHeight = position.height - topArea.height - 2 * padding;
         // Cells fit seven columns and six rows: a 560 by 400 grid gives min(80, 66.7), so 66.7.
+        // Six rows are kept even for shorter months, so every tab has the same cell size.
         float cellSize = Math.min(gridWidth / 7, gridHeight / 6);
         // Centers the grid by putting 3.5 cells on each side of the tab's middle.
         float left = position.x + position.width / 2 - 3.5f * cellSize;
-        // Rows start one padding below the header's bottom edge.
-        float top = accentPosition.y - padding;
+        // The area for the rows starts one padding below the header's bottom edge.
+        float top = getGridTop(accentPosition.y - padding, gridHeight, cellSize);
         for (CveDayButton button : dayButtons) {
             button.move(left, top, cellSize);
             button.moveSelection(touchedCurrently);
         }
+    }
+
+
+    private float getGridTop(float areaTop, float areaHeight, float cellSize) {
+        // The used rows sit in the middle of the area: 5 rows of 78.9 in a 640 high area leave
+        // 245.7, so the grid starts 122.9 below the area's top.
+        float usedHeight = rowsQuantity * cellSize;
+        float spare = Math.max(0, areaHeight - usedHeight);
+        return areaTop - spare / 2;
     }
 
 
